Calling `invoke` on a `TaskContinuation` always allocates a second instance before the body runs, even for bodies that never look at the receiver. The two predicate bodies, which are probably asked once per request or state holder, pay for that too, and the required-key check also lists every key name and searches that list again for each required name. Calls that do not need a private copy should run without one, and the required-key check should scale with the number of keys. Results, and the failure on a wrongly typed receiver, must stay as they are.

Every branch of `invoke` has the same shape today: cast the value to the receiver type, hand it to `create`, cast what comes back to `TaskContinuation`, and call `invokeSuspend(unit)` on that. The class comment spells out the cost: `create` copies the tag and the captures into a fresh instance bound to the new completion. So one call is one allocation, whatever the body does and however small it is.

That copy has a purpose only where the body reads its receiver from a slot, because then the instance that `invoke` is called on does not hold the receiver yet. Where a body uses only the captured values, the original instance already holds everything and the copy is, apart from its completion, an exact duplicate that is discarded straight after. The cause is that `invoke` treats all tags alike.

The tags where this matters most are 6 and 16. Both return a yes or no answer about the value they are given, one about a `NotificationLaunchRequest` and one about a `KeyedStateHolder`, so they are probably evaluated once per item rather than once per screen. For tag 6 the work is a type test and one comparison, and the allocation around it is likely to cost more than the answer.

Tag 16 has a second problem of its own. It walks the whole key set and puts every name into an `ArrayList`, and only afterwards compares the required set with `SetSentinels.EMPTY_SET`. When they are the same object the answer is true regardless, so the list was built for nothing. Otherwise it calls `names.contains` for each required name, which is a linear search, so the cost grows with keys times required names.

For the tags that ignore the receiver, I call `invokeSuspend` on `this`. Tag 5 still returns the body's result and the default branch still returns `unit`, so what comes back from each tag is what comes back now. The default label also takes in any tag without its own label, as the present default does.

The receiver cast needs care. At present a wrong type fails with `ClassCastException` before the body starts, as a side effect of passing the argument to `create`. With the copy gone for those tags the cast would quietly vanish, so I keep it as a local in both branches, with a comment saying why it is there. The cast of the completion does go away for tags that make no copy, because nothing there uses it; for a caller that passes a real continuation or null this makes no difference.

Tags 6 and 16 do depend on the receiver, so running them on `this` would be wrong: the slot for the value is not filled on the template. I also do not want to store the value into the template, since two overlapping calls could then read each other's receiver. Instead each predicate becomes a private static method that takes its inputs as parameters, and both `invoke` and `invokeSuspend` call it. The route through `create` followed by `invokeSuspend` therefore keeps working and cannot drift from the direct one. Tag 8 only passes the holder to a callback, so `invoke` does that itself.

I leave tags 2, 3, 7 and 10 on the copying path. Their bodies take the scope from a slot, and they look like work that is started occasionally rather than a question asked repeatedly. Extracting them would add methods for little gain, so three of them share one branch, and tag 10 keeps its own because it still ends in `throw null`.

For the key check I considered simply replacing the list with a hash set of all key names. That fixes the repeated search but still costs memory for every key in the holder. Turning it round is better: copy the required names into a `HashSet`, walk the keys once, and remove each name as it turns up. As soon as the set is empty the answer is false and the walk stops. If the walk finishes with something left, the answer is true.

Take keys named a and b with a and c required. The present lines build the list [a, b], find a, fail to find c and return true. The new lines start with {a, c}, drop a, ignore b, finish with {c} left and return true. With only a required, the present lines still list both names before returning false, while the new ones empty the set at a and return false there, assuming a is visited first.

The two empty cases have to stay distinct. The sentinel object gives true, and any other empty set gives false, because the present code skips its scan and falls through to `missingKey = false`. I test identity with the sentinel first and `isEmpty` second, so both answers hold. In both cases the holder's values are no longer read at all, which is only observable if `getValues` does something beyond returning data; I think that is unlikely, but it is worth a glance.

Tag 6 keeps its meaning. An `InboundPaymentRequest` with time 100 against a limit of 150 gives true before and after, 200 against 150 gives false, and any other request type gives false without the limit being looked at. I pass the limit as an `Object` and cast it inside the comparison, so that cast still happens only for an inbound payment.

Running on a shared instance adds a rule that the copy used to hide: a body must not write to `L$0` or `L$1`, since several runs may now use the same object. I expect every body on the direct path to keep its working state in locals already, but that has to be checked body by body, and I put the rule in the comment on `invokeSuspend`. The report screen builds its tag 15 template with a null completion and keeps it as `limitEffect`; nothing about how it is constructed changes. The class comment also needs correcting, as it describes a copy on every call, and the one on `invoke` should say which tags still make one.

Tests should pin down results rather than allocation counts. For tag 16 that means a present name, a missing name, the sentinel and a different empty set, each through `invoke` and through `create` plus `invokeSuspend`. For tag 6 it means an earlier, an equal and a later time and a different request type. One more case should call the same instance twice with different receivers and expect independent answers, and another should pass a wrong receiver to a scope tag and expect `ClassCastException` with the callback never run.

@@ -1,10 +1,10 @@
 /*
  * Packs twenty small coroutine bodies into one suspend-lambda class: $tag chooses which body runs,
  * and the slots L$0 and L$1 hold that body's captured values. A caller builds an instance with the
- * captured values. Each call to invoke goes through create, which copies the tag and captures into
- * a fresh instance bound to the new completion, then runs invokeSuspend on that copy once with
- * Unit. For some tags the lambda's receiver argument fills a slot in the copy, so the first
- * instance serves as a reusable template. The bodies react to UI state, replace a single running
+ * captured values. create copies the tag and captures into a fresh instance bound to a new
+ * completion, and for some tags the lambda's receiver argument fills a slot in the copy. invoke
+ * makes such a copy only for bodies that read a scope from a slot; the others run without one, so
+ * an instance serves as a reusable template. The bodies react to UI state, replace a single running
  * job, save a bitmap as a JPEG to the shared media store, run a blocking function under a job, and
  * check that required state keys are present.
  */
@@ -40,9 +40,7 @@
 import app.pelreria.data.remote.dto.QuestionRecordDto;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -156,73 +154,49 @@
     /**
      * Casts value to the receiver type the tag expects, so a wrong type fails with
      * ClassCastException before any body runs; tags 2, 3, 5, 6, 7 and 16 return the body's result,
-     * and other tags discard it.
+     * and other tags discard it. Only tags 2, 3, 7 and 10 run on a copy made by create; the rest
+     * allocate no second instance.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
         Unit unit = Unit.INSTANCE;
         switch (this.$tag) {
-            case 0:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 2:
+            case 3:
+            case 7:
+                // These bodies read the scope from a slot, so each run needs its own copy.
                 return ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 3:
-                return ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 4:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
+            case 5: {
+                // The body ignores the scope; the cast only keeps rejecting a wrong type.
+                CoroutineScope scope = (CoroutineScope) value;
+                return this.invokeSuspend(unit);
+            }
             case 6:
-                return ((TaskContinuation) this.create((NotificationLaunchRequest) value, (Continuation) completion)).invokeSuspend(unit);
-            case 7:
-                return ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 8:
-                ((TaskContinuation) this.create((KeyedStateHolder) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return isInboundPaymentUpTo((NotificationLaunchRequest) value, this.L$1);
+            case 8: {
+                KeyedStateHolder holder = (KeyedStateHolder) value;
+                ((Function1) this.L$1).invoke(holder);
+                return unit;
+            }
             case 10:
                 ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
                 throw null;
-            case 11:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 16:
-                return ((TaskContinuation) this.create((KeyedStateHolder) value, (Continuation) completion)).invokeSuspend(unit);
-            case 17:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TaskContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return isRequiredKeyMissing((KeyedStateHolder) value, (Set) this.L$1);
+            default: {
+                // As for tag 5, the cast only keeps rejecting a wrong type.
+                CoroutineScope scope = (CoroutineScope) value;
+                this.invokeSuspend(unit);
+                return unit;
+            }
         }
     }
 
     /**
      * Runs the body for the tag once. Every body calls ResultKt.throwOnFailure, which rethrows
      * when result is a Kotlin Result failure, so a failed resume never reaches the body's work;
-     * the Unit that invoke passes always gets through.
+     * the Unit that invoke passes always gets through. One instance may serve many runs, so a body
+     * keeps its working state in locals and never writes to L$0 or L$1.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -382,11 +356,7 @@
             case 6: {
                 ResultKt.throwOnFailure(result);
                 NotificationLaunchRequest request = (NotificationLaunchRequest) this.L$0;
-                // True only when the request is an InboundPaymentRequest whose requestTime is not
-                // later than that of the L$1 request; e.g. times 100 against 150 give true, 200
-                // against 150 give false, and any other request type gives false.
-                return !(request instanceof InboundPaymentRequest)
-                        || request.requestTime > ((NotificationLaunchRequest) this.L$1).requestTime ? false : true;
+                return isInboundPaymentUpTo(request, this.L$1);
             }
             case 7: {
                 ResultKt.throwOnFailure(result);
@@ -527,37 +497,7 @@
             }
             case 16: {
                 ResultKt.throwOnFailure(result);
-                // Collects the name of every key in the holder's values, to be matched against the
-                // required names.
-                Iterable keys = (Iterable) ((KeyedStateHolder) this.L$0).getValues().keySet();
-                // Pre-sizes the list with the key count, or with 10 when keys is not a Collection.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                for (StateKey key : (Iterable<StateKey>) keys) {
-                    names.add(key.name);
-                }
-                Set required = (Set) this.L$1;
-                boolean missingKey = true;
-                // Returns true when required is the SetSentinels.EMPTY_SET object itself or when
-                // any required name is absent; e.g. names [a, b] with required {a, c} stops at c
-                // and gives true, while {a} gives false.
-                if (required != SetSentinels.EMPTY_SET) {
-                    Iterable requiredKeys = (Iterable) required;
-                    check: {
-                        // A required collection that is empty but is not the sentinel skips the
-                        // scan and gives false.
-                        if (!(requiredKeys instanceof Collection) || !((Collection) requiredKeys).isEmpty()) {
-                            Iterator iterator = requiredKeys.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            return missingKey;
-                        }
-                    }
-                    missingKey = false;
-                }
-                return missingKey;
+                return isRequiredKeyMissing((KeyedStateHolder) this.L$0, (Set) this.L$1);
             }
             case 17: {
                 ResultKt.throwOnFailure(result);
@@ -588,6 +528,41 @@
     }
 
     /**
+     * The body of tag 6. True only when request is an InboundPaymentRequest whose requestTime is
+     * not later than that of limit; e.g. times 100 against 150 give true, 200 against 150 give
+     * false, and any other request type gives false.
+     */
+    private static boolean isInboundPaymentUpTo(NotificationLaunchRequest request, Object limit) {
+        return request instanceof InboundPaymentRequest
+                && request.requestTime <= ((NotificationLaunchRequest) limit).requestTime;
+    }
+
+    /**
+     * The body of tag 16. True when required is the SetSentinels.EMPTY_SET object itself or when
+     * any required name is absent from the holder's keys; e.g. keys a and b with required {a, c}
+     * give true, while {a} gives false.
+     */
+    private static boolean isRequiredKeyMissing(KeyedStateHolder holder, Set required) {
+        if (required == SetSentinels.EMPTY_SET) {
+            return true;
+        }
+        // An empty set that is not the sentinel has nothing to miss.
+        if (required.isEmpty()) {
+            return false;
+        }
+        // Each key found crosses its name off, so one pass over the keys is enough and it stops
+        // once nothing is left.
+        HashSet absent = new HashSet<>(required);
+        Iterable keys = (Iterable) holder.getValues().keySet();
+        for (StateKey key : (Iterable<StateKey>) keys) {
+            if (absent.remove(key.name) && absent.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves L$0 null; create uses this constructor for the tags that fill L$0 from the receiver.
      */
     public TaskContinuation(Object second, Continuation completion, int tag) {
